The list of all likes always carries the same fixed heading, whichever kind of item it was opened for: a dynamic, a date or a sound. Callers have no way to give the screen a heading that fits where the user came from, so every entry point shows identical text. Opening the list should optionally accept a title. When a caller supplies a non-blank one, the screen shows it; otherwise it keeps today's default heading. Every existing way of opening the screen, including the reward variant for sounds, must behave exactly as it does now.

The screen gets its heading in `setContentView()`, which calls `setCustomToolbar(null)` and then `setTitle("全部点赞")` with a literal. Nothing about the item or the caller reaches that call. The two `open` methods put only `ID`, `TYPE` and, in the reward variant, `IS_REWARD` and `SEND_USER_ID` into the intent, and `processIntent` reads only those. The gap is not in one line. The screen has no channel for a title at all. Dynamics, dates and sounds all open this activity with types "D", "E" and "A", and every one of them ends on the same text.

The option belongs in the intent, next to the id and type. This activity already takes all of its configuration from extras read in `processIntent`, and it is always started through the static `open` methods. So the natural shape is a new public extra key, `TITLE`, that `processIntent` reads, plus `open` overloads that take a nullable title. I also considered working the heading out from `type` inside the activity, for example one text for "A" and another for "D". That would put wording that belongs to the calling screens inside this one, and it still gives a caller no way to say something specific. An optional caller-supplied title with a default fallback covers both needs.

The existing two `open` signatures must keep compiling and keep producing the same intents. Every current caller uses them, including the five-argument reward call from the sound detail screen, which passes `isDoTips()` and `getSendUserId()`. I keep both signatures and have them delegate to new overloads with a trailing `@Nullable String title`, passing `null`. That makes two copies of the same "new Intent, put id, put type" prelude, so I pull it into a private static `buildIntent(context, id, type, title)`. It writes `TITLE` only when the title is non-null. The reward overload adds `IS_REWARD` and `SEND_USER_ID` on top, exactly as today. An intent built through the old three-argument `open` therefore holds the same extras as before, with no `TITLE` key.

Overload resolution needs a check, because the delegation passes a bare `null`. The plain path calls `open(context, id, type, null)`, and the only four-argument overload is the new `(Context, String, String, String)`. The reward path calls `open(context, id, type, isReward, sendUserId, null)`, and the only six-argument overload is the new reward one. The arities differ, so neither call is ambiguous. The existing five-argument call still binds to the existing five-argument method.

Reading the extra happens in `processIntent`, inside the branch that already requires `ID` and `TYPE`. I read `getStringExtra(TITLE)`, trim it, and store it in a new field `customTitle` only when the trimmed value is non-empty. A missing extra, an explicit null and a string of spaces all leave `customTitle` null. I trim deliberately. A blank heading is never useful, and a caller that builds a title from data that turns out empty should fall back to the default rather than show an empty toolbar. Unlike the reward extras, this read is not tied to type "A". It applies to every type, and the comment on the extra keys has to say so.

Applying the title is an ordering question. `setContentView()` is probably called by the base activity during `super.onCreate`, before `processIntent` runs, so the default `setTitle` has already happened by the time the extras are known. I therefore apply the custom title in `onCreate`, in the success branch right after `processIntent` returns true and before `initView()`. `setTitle(customTitle)` replaces the default that was set moments earlier. The failure branch still goes straight to `onBackPressed()` and touches no title. The same `setTitle` call already works after `setCustomToolbar(null)` in `setContentView()`, so a second call on the same toolbar probably updates it the same way. That is worth checking once on a device.

Reading the intent directly inside `setContentView()` would also work, but it would create a second place that parses extras and an assumption that `getIntent()` is ready there. Keeping all extra parsing in `processIntent` matches the existing comment in `onCreate` that the intent must be read first, and keeps one source of truth.

The default text moves out of the `setTitle` call into a private constant, `DEFAULT_TITLE`, still "全部点赞". `setContentView()` now calls `setTitle(DEFAULT_TITLE)`, so the shown text is unchanged when no title is supplied. A constant also gives the javadoc on the new field something concrete to refer to.

A first example is `open(context, id, "D")`. Today the intent holds `ID` and `TYPE`, `processIntent` sets `id` and `type`, and the toolbar shows "全部点赞". Afterwards the intent is built by `buildIntent` with a null title, so it holds the same two extras. `customTitle` stays null, the `if` in `onCreate` is skipped, and the toolbar still shows "全部点赞". The query, the helper setup and the first `loadApproveList` call are untouched.

A second example is the reward call `open(context, audioId, "A", true, 42, "本条声音的点赞")`. The intent holds `ID`, `TYPE`, `TITLE`, `IS_REWARD` = true and `SEND_USER_ID` = 42. `processIntent` sets `customTitle` to the given text, and because type is "A" and `IS_REWARD` is present it sets `isReward` to true and `soundUserId` to 42, as before. The toolbar shows the given text, and `initView` still switches the helper into the sound mode because `soundUserId` is nonzero. If the same call passes "   " instead, `customTitle` stays null and the heading is the default.

Recreation is already covered. After a configuration change the activity runs `onCreate` again with the same intent, `processIntent` reads `TITLE` again, and the custom heading comes back without any saved state. `customTitle` is an instance field, so it never carries over between separate launches.

The header comment of the class describes how the screen is started: "through open() with an id and a query type". Once a title can be passed, that sentence is incomplete, so I extend it to mention the optional title that replaces the default heading. The javadoc above the extra keys also says that `ID` and `TYPE` are required and the reward keys are read only for type "A". I extend it to say that `TITLE` is optional for every type. The new `open` overloads get short javadoc saying that a null or blank title keeps the default.

A test should pin down several things. The three-argument and five-argument `open` produce intents without a `TITLE` extra and with the same other extras as today. A non-blank title reaches the toolbar for types "D", "E" and "A". A null, empty or whitespace-only title leaves "全部点赞". The reward extras are still honoured when a title is also passed. Missing `ID` or `TYPE` still closes the screen regardless of `TITLE`.

@@ -1,5 +1,6 @@
 /*
- * Screen listing every like for one item, started through open() with an id and a query type. It
+ * Screen listing every like for one item, started through open() with an id, a query type and an
+ * optional title that replaces the default heading. It
  * reads the extras, builds the query parameters and an ApproveListHelper, then asks the presenter
  * for the first page. Presenter results come back through the success and fail callbacks and go to
  * the helper, which asks for further pages and refreshes through queryUserList. For type "A" with
@@ -26,39 +27,73 @@
 public class ApproveListActivity extends ActionBarMvpActivity<ApproveListActivityMvp, ApproveListPresenter>
     implements ApproveListActivityMvp, ApproveListHelper.PeopleLoadListener {
   /**
-   * Intent extra keys; ID and TYPE are required, and the two reward keys are read only for type
-   * "A".
+   * Intent extra keys; ID and TYPE are required, TITLE is optional for every type, and the two
+   * reward keys are read only for type "A".
    */
   public static final String ID = "id";
   public static final String TYPE = "type";
   public static final String IS_REWARD = "isReward";
   public static final String SEND_USER_ID = "sendUserId";
+  public static final String TITLE = "title";
+  /**
+   * Shown when the caller supplies no title, or only a blank one.
+   */
+  private static final String DEFAULT_TITLE = "全部点赞";
   private String id;
   private String type;
   private boolean isReward;
   /**
+   * Holds the TITLE extra trimmed; null when it was missing or blank, so the default title stays.
+   */
+  private String customTitle;
+  /**
    * Holds the SEND_USER_ID extra; 0 means it was not supplied and reward mode stays off.
    */
   private int soundUserId;
 
   public static void open(@NonNull Context context, @NonNull String id, @NonNull @ApproveQueryType.Type String type) {
+    open(context, id, type, null);
+  }
+
+  /**
+   * Same as the plain variant, but shows the given title instead of the default one; a null or
+   * blank title keeps the default.
+   */
+  public static void open(@NonNull Context context, @NonNull String id, @NonNull @ApproveQueryType.Type String type,
+                          @Nullable String title) {
+    Intent intent = buildIntent(context, id, type, title);
+    context.startActivity(intent);
+  }
+
+  /**
+   * Reward variant, used with type "A" so the reward extras are read.
+   */
+  public static void open(@NonNull Context context, @NonNull String id, @NonNull @ApproveQueryType.Type String type, boolean isReward,
+                          int sendUserId) {
+    open(context, id, type, isReward, sendUserId, null);
+  }
+
+  /**
+   * Reward variant with a title; a null or blank title keeps the default one.
+   */
+  public static void open(@NonNull Context context, @NonNull String id, @NonNull @ApproveQueryType.Type String type, boolean isReward,
+                          int sendUserId, @Nullable String title) {
+    Intent intent = buildIntent(context, id, type, title);
+    intent.putExtra(IS_REWARD, isReward);
+    intent.putExtra(SEND_USER_ID, sendUserId);
+    context.startActivity(intent);
+  }
+
+  private static Intent buildIntent(@NonNull Context context, @NonNull String id, @NonNull @ApproveQueryType.Type String type,
+                                    @Nullable String title) {
     Intent intent = new Intent(context, ApproveListActivity.class);
     intent.putExtra(ID, id);
     intent.putExtra(TYPE, type);
-    context.startActivity(intent);
-  }
-
-  /**
-   * Reward variant, used with type "A" so the reward extras are read.
-   */
-  public static void open(@NonNull Context context, @NonNull String id, @NonNull @ApproveQueryType.Type String type, boolean isReward,
-                          int sendUserId) {
-    Intent intent = new Intent(context, ApproveListActivity.class);
-    intent.putExtra(ID, id);
-    intent.putExtra(TYPE, type);
-    intent.putExtra(IS_REWARD, isReward);
-    intent.putExtra(SEND_USER_ID, sendUserId);
-    context.startActivity(intent);
+    // Only written when given, so the plain variants build the same extras as before.
+    if (title != null) {
+      intent.putExtra(TITLE, title);
+    }
+    return intent;
   }
 
   private PageLoadBean loadBean;
@@ -72,6 +107,11 @@
     // required extras are missing the screen closes without building views.
     boolean isSuccess = processIntent();
     if (isSuccess) {
+      // The default title is set while the content view is built; a caller-supplied title
+      // replaces it once the intent has been read.
+      if (customTitle != null) {
+        setTitle(customTitle);
+      }
       initView();
       // Issued after initView has created the helper, so the result callbacks find
       // approveListHelper set.
@@ -87,6 +127,11 @@
     if (intent != null && intent.hasExtra(ID) && intent.hasExtra(TYPE)) {
       id = intent.getStringExtra(ID);
       type = intent.getStringExtra(TYPE);
+      // The title is optional for every type; a missing or blank value leaves the default title.
+      String title = intent.getStringExtra(TITLE);
+      if (title != null && !title.trim().isEmpty()) {
+        customTitle = title.trim();
+      }
       // Reward extras are read only for type "A" and only when IS_REWARD is present; a missing
       // sender id falls back to 0.
       if (type.equals("A") && intent.hasExtra(IS_REWARD)) {
@@ -129,7 +174,7 @@
   public void setContentView() {
     setContentView(R.layout.activity_approve_list);
     setCustomToolbar(null);
-    setTitle("全部点赞");
+    setTitle(DEFAULT_TITLE);
   }
 
   @Override
